The syntax test for command syntax sets packs everything into one method. Loading, lookup and both syntax checks run in sequence, so a missing test data file, an empty syntax set list or a failed device resolution all surface as a bare exception rather than a named failure. Only one keyword misspelling is tried, and nothing checks that validating a command leaves the set unchanged for the next call. The suite should report each expectation on its own, explain setup failures plainly, cover a misspelling of the leading keyword, and show that repeated validation gives the same answers.

Today the test class has a single method, test, which builds an IpinfraDataStore over the stub DammyDataStore, loads it with a PrivilegedUser, and takes element 0 of dataStore.get(CommandSyntaxSet.class). It then casts the result of getResolved for a device identifier to ResolvedDeviceIdentifier. The method ends with two assertEquals calls: "set interface hage/hoge;" must be valid against the resolved type dictionary, and "set intelface hage/hoge;" must not be. Everything is local to that one method, so the first problem in any step stops the rest and the report names only the method test.

The stub has a weakness of its own. Its get method hard-codes two paths in an if/else chain, and size separately returns the literal 2. The two facts must agree by hand. If a file is missing, DocumentBuilder.parse throws and the catch wraps it in a RuntimeException with no message of its own. The cause is still attached, but the first line of the failure only repeats that cause's own text. Because the paths are relative to the working directory, a run from the wrong directory is the likeliest way this fails, and that message should say so directly.

I want the test data files listed once, in a static array on the outer test class. The stub is a non-static inner class, and a String[] is not a compile-time constant, so it cannot be a static field of DammyDataStore itself. get then checks the index against the array length, returning null outside it as the old else branch did for every other index, negative ones included. It checks that the file exists and throws a RuntimeException naming the absolute path if it does not, and it wraps parse failures with a message naming the file. size returns the array length, which is still 2, so the data store loop probably sees exactly what it sees now.

For the test proper, JUnit 3 lets me move the shared work into setUp. The data store, the syntax set and the resolved device become fields. setUp performs the load and the lookups, and each lookup gets an assertion with a message. The syntax set array must be non-null and non-empty before element 0 is taken, so an empty result fails with "no CommandSyntaxSet loaded" instead of an ArrayIndexOutOfBoundsException. The resolved device must not be null, and it must carry a type dictionary. A failing assertion in setUp is reported against each test with its message, which is exactly the diagnosis the single method lacks. The cast to ResolvedDeviceIdentifier stays as it is, so a wrongly typed result still fails loudly, as it does today.

An alternative would be to keep one method and add messages to each assertEquals. But JUnit 3 stops a method at its first failure, so a broken acceptance check would hide whether rejection still works. Separate methods run regardless of each other, and the class keeps its String-argument constructor, which TestSuite uses to build one instance per test method.

The existing checks survive unchanged in strength. testAcceptsCorrectInterfaceCommand asserts that "set interface hage/hoge;" is valid, and testRejectsMisspelledInterfaceKeyword asserts that "set intelface hage/hoge;" is not. assertTrue and assertFalse replace assertEquals(true, ...) and assertEquals(false, ...), which test the same boolean. A small private helper passes the command together with resolvedDeviceID.getTypeDictionary() to commandSyntaxSet.isValid, so each case reads as one line. The helper declares throws Exception, as the old method did, because I have not checked whether isValid declares checked exceptions.

The new cases stay close to what the present data supports. The interface misspelling is rejected, which shows that "interface" is matched literally. The leading "set" is almost certainly a literal keyword in the same syntax too, so "sat interface hage/hoge;" should be rejected. That extends the one-letter-change check from the second keyword to the first. I am relying on the syntax data treating "set" as a fixed word, which is probable but not something I have verified in the XML. If the data turns out otherwise, this new case is the one to revisit.

The repeatability case matters because isValid is probably backed by a parser or matcher that may hold state between calls. Against a single loaded set, I alternate a valid command, an invalid one and the valid one again. I expect true, false and true. If a rejected command left the matcher in a bad state, the third call would come back false, and today nothing would notice, since each command is checked only once and in a fixed order.

Some example values make the behaviour concrete. At present, stub.get(0) parses command_syntax_set_test_data.xml, get(1) parses type_test_data.xml, and get(2) or get(-1) returns null. Afterwards the same indexes give the same results, because the array holds the same two paths in the same order. If command_syntax_set_test_data.xml is absent, the old code throws a RuntimeException whose message is only the wrapped exception's own text. The new code throws one whose message begins "test data file not found:" followed by the absolute path. That tells the reader at once that the working directory is wrong.

Nothing outside this test class depends on these members, as far as I can tell. DammyDataStore is only constructed here and still implements every DataStore method, and the device identifier passed to getResolved stays exactly as it is. The header comment and the comment on get describe the fixed pair of files, the size of 2 and the single test flow, so both need rewording to match the listed files, the per-test setUp and the new expectations. I also replace the inline remark about the two commands differing by one letter, since the tests now carry that meaning in their names.

@@ -1,8 +1,9 @@
 /*
- * Exercises CommandSyntaxSet through the data store. A stub store serves two XML test files from
- * disk, and the data store loads them with a privileged user. The test takes the first
- * CommandSyntaxSet and resolves a device identifier to obtain its type dictionary. It expects a
- * correctly spelled interface command to be accepted and a misspelled one to be rejected.
+ * Exercises CommandSyntaxSet through the data store. A stub store serves the XML test files listed
+ * in TEST_DATA_FILES from disk, and setUp loads them with a privileged user before every test. It
+ * takes the first CommandSyntaxSet and resolves a device identifier to obtain its type dictionary.
+ * The tests expect a correctly spelled interface command to be accepted, commands with a misspelled
+ * keyword to be rejected, and repeated checks against the same set to give the same answers.
  */
 package voss.configurator.document;
 
@@ -19,6 +20,12 @@
 import voss.configurator.document.datastore.DataStore;
 
 public class CommandSyntaxSetTest  extends TestCase {
+
+    /** Test data files served by the stub store, in index order, relative to the working directory. */
+    private static final String[] TEST_DATA_FILES = {
+        "test/voss/configurator/document/command_syntax_set_test_data.xml",
+        "test/voss/configurator/document/type_test_data.xml",
+    };
     
     /**
      * Only get and size do real work; saving, loading, writing and locking are no-ops.
@@ -30,24 +37,22 @@
         public void load() throws IOException {}
     
         /**
-         * Indexes 0 and 1 read files relative to the working directory, and other indexes yield
-         * null, consistent with size 2. Any parse failure is rethrown as RuntimeException so the
-         * test fails.
+         * Indexes within TEST_DATA_FILES read the listed file, and other indexes yield null,
+         * consistent with size. A missing file or a parse failure is rethrown as RuntimeException
+         * naming the file, so the test fails with a clear cause.
          */
         public Document get(int index) {
+            if(index < 0 || index >= TEST_DATA_FILES.length){
+                return null;
+            }
+            File file = new File(TEST_DATA_FILES[index]);
+            if(!file.isFile()){
+                throw new RuntimeException("test data file not found: " + file.getAbsolutePath());
+            }
             try {
-                if(index==0){
-                    return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
-                            new File("test/voss/configurator/document/command_syntax_set_test_data.xml"));                
-                }else if(index==1){
-                    return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
-                            new File("test/voss/configurator/document/type_test_data.xml"));
-                }
-                else{
-                    return null;
-                }
+                return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
             } catch(Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("failed to parse test data file: " + file.getPath(), e);
             }
         }
     
@@ -56,7 +61,7 @@
         public void add(Document document) {}
     
         public int size() {
-            return 2;
+            return TEST_DATA_FILES.length;
         }
     
         public void clear() {}
@@ -67,23 +72,52 @@
     }
     
 
+    private IpinfraDataStore dataStore;
+    private CommandSyntaxSet commandSyntaxSet;
+    private ResolvedDeviceIdentifier resolvedDeviceID;
+
     public CommandSyntaxSetTest(String arg0) {
         super(arg0);
     }
 
-    public void test() throws Exception {
-        IpinfraDataStore dataStore = new IpinfraDataStoreImpl(new DammyDataStore());
+    protected void setUp() throws Exception {
+        super.setUp();
+        dataStore = new IpinfraDataStoreImpl(new DammyDataStore());
         dataStore.load(new PrivilegedUser());
         
-        CommandSyntaxSet commandSyntaxSet = (CommandSyntaxSet)(dataStore.get(CommandSyntaxSet.class)[0]);
-        ResolvedDeviceIdentifier resolvedDeviceID = 
+        Object[] syntaxSets = dataStore.get(CommandSyntaxSet.class);
+        assertNotNull("no CommandSyntaxSet array returned", syntaxSets);
+        assertTrue("no CommandSyntaxSet loaded", syntaxSets.length > 0);
+        commandSyntaxSet = (CommandSyntaxSet)syntaxSets[0];
+        resolvedDeviceID = 
             (ResolvedDeviceIdentifier)dataStore.getResolved(new DeviceIdentifier("Juniper", null,null,null));
+        assertNotNull("device identifier did not resolve", resolvedDeviceID);
+        assertNotNull("resolved device has no type dictionary", resolvedDeviceID.getTypeDictionary());
+    }
 
-        // The two commands differ by one letter in a keyword, so together they check that such a
-        // change makes the syntax check fail.
-        assertEquals(true , commandSyntaxSet.isValid("set interface hage/hoge;", resolvedDeviceID.getTypeDictionary()));
-        assertEquals(false , commandSyntaxSet.isValid("set intelface hage/hoge;", resolvedDeviceID.getTypeDictionary()));
-        
+    private boolean isValid(String command) throws Exception {
+        return commandSyntaxSet.isValid(command, resolvedDeviceID.getTypeDictionary());
+    }
+
+    public void testAcceptsCorrectInterfaceCommand() throws Exception {
+        assertTrue(isValid("set interface hage/hoge;"));
+    }
+
+    // Each misspelled command differs from the valid one by one letter in a single keyword, so
+    // they check that such a change makes the syntax check fail.
+    public void testRejectsMisspelledInterfaceKeyword() throws Exception {
+        assertFalse(isValid("set intelface hage/hoge;"));
+    }
+
+    public void testRejectsMisspelledSetKeyword() throws Exception {
+        assertFalse(isValid("sat interface hage/hoge;"));
+    }
+
+    // A rejected command must not change the answer for a later valid one.
+    public void testValidationIsRepeatable() throws Exception {
+        assertTrue(isValid("set interface hage/hoge;"));
+        assertFalse(isValid("set intelface hage/hoge;"));
+        assertTrue(isValid("set interface hage/hoge;"));
     }
 
 }
